A payment history section holds all of its rows and a limit, but nothing connects the two. A screen that wants to show a long section a page at a time has to work out the visible part itself, remember how far the user has gone, and save that separately. We want the section to tell a screen which rows to show now, whether more or fewer can be shown, and to step either way by the limit. The position must survive parceling. An unset limit means all rows are shown. Existing callers must get exactly what they get today.

The section model stores a list of rows and a limit, and today it does nothing with them beyond handing them back. setRows assigns the list, setLimit assigns the number, and no code relates one to the other. Any screen that wants the first few rows and a way to reveal the rest has to do that arithmetic on its own.

The detail adapter already leans on this pair: it computes a count as getLimit() plus one, and separately checks that getRows() is not null and not empty. That is a hint that the limit is meant as the number of rows to display. It also shows the weakness, because the limit is a wish and not a count. With a limit of 5 and only 3 rows, that expression still gives 6. I have not confirmed how the adapter guards against the gap, so I leave it alone and give it something better to use later.

The second gap is state. Once a user has opened a second page of rows, that fact belongs with the section it describes. The parcel carries limit and offset as its closing ints, but neither records how far the user has gone. A screen that is recreated from the parcel therefore gets all the data back and none of the position.

The obvious candidate for that position is the existing offset field, and I decide against it. The converter fills it from the section's getTotal(), so in practice it holds a total and not a starting row. If I moved it forward as the user pages, I would overwrite a value that came from the bill data, and if I read it as a position, a fresh section would start somewhere wrong. Offset keeps its meaning, its setter and its place in the parcel.

Another option is to raise limit itself each time more rows are wanted. That needs no new field, but it destroys the page size: after one step from 5 to 10 there is no record that a page was 5, so stepping back is impossible. It would also change what getLimit() returns to the adapter. I want getLimit() to go on returning exactly what was set.

So I add one int, openedPages, counting the pages opened beyond the first. It starts at 0, which means a section nobody has touched shows its first page. I prefer a count of pages to a count of rows because it keeps every step aligned to the limit, even after the short last page has been reached.

The arithmetic rests on two small private helpers. lastPage() is (row count minus 1) divided by limit, and 0 when there are no rows or the limit is not positive. currentPage() is the smaller of openedPages and lastPage(). The visible count is then (page plus 1) times limit on any page before the last, and the whole row count on the last one. Since the multiplication only happens before the last page, the product is always below the row count and cannot overflow.

Take 12 rows and a limit of 5. Today a caller gets 12 rows from the list and the number 5, and nothing else. With the change, the visible count is 5 at first. showMoreRows() returns 5 and the count is 10, a second call returns 2 and the count is 12, and a third call returns 0 and changes nothing. Going back from there, showFewerRows() returns 2 and the count is 10 again. Returning the difference suits a list adapter, which usually needs to know how many items appeared or went away.

Exact multiples deserve attention because they are where this kind of code tends to offer an empty page. With 10 rows and a limit of 5, lastPage() is 9 divided by 5, which is 1. After one step all 10 rows are visible and hasMoreRows() is false. With 3 rows and a limit of 5, lastPage() is 0, the visible count is 3, and there is nothing to step to in either direction.

A limit of 0 needs a deliberate answer, because 0 is what the field holds when nobody sets it. Showing no rows at all would make a section look empty merely because its limit was left out, so I treat zero and anything below it as no limit: everything is visible on one page. A missing list counts as 0 rows, and getVisibleRows() gives an empty list in that case, while getRows() keeps returning null as before.

Setting new rows or a new limit has to reset the position. Two pages opened on an old list say nothing about a new one, and two pages of 5 are not two pages of 3. Both setters therefore put openedPages back to 0. This does not disturb callers that only build a section, since the value is already 0 then. The parcel constructor assigns its fields directly and does not go through the setters, so a restored position is not wiped out.

The list returned by getRows() is the live one, so a caller can shorten it after pages have been opened. That is why currentPage() clamps on every read instead of trusting the stored number, and why both stepping methods start from the clamped page. Otherwise the first step back after such a change could do nothing visible. For a similar reason getVisibleRows() copies the slice: a plain subList view would fail once the underlying list changed size.

The parcel gains one int, written and read after offset. The order is strict, so both sides have to change together, and the comments which say that two ints close the parcel become false and have to say three. Parcels are meant for passing state and not for storage, so I see no saved data that depends on the old length. Putting the new int at the very end leaves the order of everything before it as it is.

Tests should pin the 12-row walk in both directions with its return values, the exact multiple, the short list, the limit of 0 and the null list. One test should open a page, write the section to a parcel, read it back and expect the same visible count as well as the same limit. Another should open a page and then call setRows, and again setLimit, expecting the first page each time. A last one should shorten the live list after paging and check that the visible count follows it.

@@ -1,10 +1,12 @@
 /*
  * Models one section of payment history. The name is fixed at construction, and setters fill the
  * rest: code, two message strings, a description, rows of values, primary and secondary actions, a
- * chart detail, a footer, and limit and offset integers. Parcel writing and reading share one
- * order that does not follow the field declarations. The strings come first, with message right
- * after description, then rows, then the four parcelable objects, and finally the two integers.
- * Any new field must be placed at the same position in both methods.
+ * chart detail, a footer, and limit and offset integers. The section also tracks which of its rows
+ * are visible: they are shown in pages of limit rows, and it counts the pages opened so far.
+ * Parcel writing and reading share one order that does not follow the field declarations. The
+ * strings come first, with message right after description, then rows, then the four parcelable
+ * objects, and finally the three integers. Any new field must be placed at the same position in
+ * both methods.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewHistory;
 
@@ -14,6 +16,7 @@
 import com.cybemex.mobilefirst.billnpayment.models.nextBill.NextBillChartDetailModel;
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPaymentSectionModel implements Parcelable {
@@ -21,17 +24,26 @@
     private String code;
     private String msg;
     private String description;
+    /**
+     * Every row of the section, including those on pages that are not open yet.
+     */
     private List<HistoryRowValuesModel> rows;
     private Action action;
     private Action secondaryAction;
     private NextBillChartDetailModel chartDetail;
     private HistorySectionFooterModel footer;
     /**
-     * Limit and offset start at 0 unless set, and both are parceled as plain ints at the very end.
+     * Limit and offset start at 0 unless set, and both are parceled as plain ints, with only
+     * openedPages after them. Limit is also the page length; 0 or less means a single page.
      */
     private int limit;
     private int offset;
     /**
+     * Pages opened beyond the first one. Read it through currentPage, because rows can shrink after
+     * pages were opened.
+     */
+    private int openedPages;
+    /**
      * Declared last but parceled fifth, right after description.
      */
     private String message;
@@ -72,8 +84,38 @@
         return rows;
     }
 
+    /**
+     * Also goes back to the first page, since pages opened on the old rows mean nothing for the
+     * new ones.
+     */
     public void setRows(List<HistoryRowValuesModel> rows) {
         this.rows = rows;
+        this.openedPages = 0;
+    }
+
+    /**
+     * Counts every row, visible or not. A section without a rows list counts as 0.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the rows to show now, in order. The list is a copy, so it stays usable when the
+     * section's own rows change, and it is empty rather than null when there are none.
+     */
+    public List<HistoryRowValuesModel> getVisibleRows() {
+        List<HistoryRowValuesModel> visibleRows = new ArrayList<>();
+        if (rows != null) {
+            visibleRows.addAll(rows.subList(0, getVisibleRowCount()));
+        }
+        return visibleRows;
+    }
+
+    public int getVisibleRowCount() {
+        int page = currentPage();
+        // The last page may be short, so it ends at the row count and not at a multiple of limit.
+        return page < lastPage() ? (page + 1) * limit : getRowCount();
     }
 
     public Action getAction() {
@@ -108,12 +150,20 @@
         this.footer = footer;
     }
 
+    /**
+     * Returns the limit as it was set. It can exceed the rows at hand; use getVisibleRowCount for
+     * the number of rows to show.
+     */
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Also goes back to the first page, since the page length changes.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+        this.openedPages = 0;
     }
 
     public void setOffset(int offset) {
@@ -122,6 +172,51 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public boolean hasMoreRows() {
+        return currentPage() < lastPage();
+    }
+
+    public boolean hasFewerRows() {
+        return currentPage() > 0;
+    }
+
+    /**
+     * Opens the next page, if there is one, and returns how many rows became visible.
+     */
+    public int showMoreRows() {
+        int before = getVisibleRowCount();
+        if (hasMoreRows()) {
+            openedPages = currentPage() + 1;
+        }
+        return getVisibleRowCount() - before;
+    }
+
+    /**
+     * Closes the last open page, but never the first one, and returns how many rows were hidden.
+     */
+    public int showFewerRows() {
+        int before = getVisibleRowCount();
+        if (hasFewerRows()) {
+            openedPages = currentPage() - 1;
+        }
+        return before - getVisibleRowCount();
+    }
+
+    private int currentPage() {
+        return Math.min(openedPages, lastPage());
+    }
+
+    /**
+     * Index of the last page that holds a row, or 0 when everything fits on a single page.
+     */
+    private int lastPage() {
+        int rowCount = getRowCount();
+        if (limit <= 0 || rowCount == 0) {
+            return 0;
+        }
+        return (rowCount - 1) / limit;
     }
 
     protected HistoryPaymentSectionModel(Parcel in) {
@@ -143,6 +238,7 @@
         this.footer = in.readParcelable(HistorySectionFooterModel.class.getClassLoader());
         this.limit = in.readInt();
         this.offset = in.readInt();
+        this.openedPages = in.readInt();
     }
 
     public static final Creator<HistoryPaymentSectionModel> CREATOR = new Creator<HistoryPaymentSectionModel>() {
@@ -176,8 +272,9 @@
         dest.writeParcelable(this.secondaryAction, flags);
         dest.writeParcelable(this.chartDetail, flags);
         dest.writeParcelable(this.footer, flags);
-        // These two ints close the parcel and must stay the last reads in the parcel constructor.
+        // These three ints close the parcel and must stay the last reads in the parcel constructor.
         dest.writeInt(this.limit);
         dest.writeInt(this.offset);
+        dest.writeInt(this.openedPages);
     }
 }
